The package tests check only one bad part name: the percent-encoded letter. Malformed names the part-name grammar forbids are never tried. These are a name without a leading slash, a trailing slash, an empty segment, a segment ending in a dot, and an encoded slash or backslash. Nothing checks either that a part cannot be created twice, including under a different letter case. That matters most for folder packages on case-insensitive file systems. The tests should show that each of these inputs is refused, both by the package and by the static validator, and leaves the package's part list as it was.

Today the only invalid input the tests try is "/a%41b.xml". aPartNameMayPercentEncodeOnlyWhatIsNotUnreserved expects createPart to throw EElOfficePackageError for it and isValidPartIRI to return false. The other rules a part name has to meet go untested. A name must start with a slash and must not end with one. No segment may be empty or end in a dot. A slash or backslash must not be smuggled in as %2F or %5C. If any of these slipped through createPart, the package would write an entry no reader can resolve.

Duplicates are a second gap. change() creates the note part once and moves on. Nothing asserts that the same name, or the same name in a different case, is refused once the part exists. OPC compares part names without regard to case. The directory package makes this concrete. On a case-insensitive file system, "/CUSTOM/SUB/NOTE.TXT" would overwrite the note's file. On a case-sensitive one it would sit beside it as a second file that the package treats as a different part.

I want both gaps covered where they belong. The duplicate check goes into change() itself, straight after the note is created. Both the ZIP test and the folder test run through that helper, so one pair of assertions covers both package kinds. The check also runs at the point where the part exists only in memory and has not been flushed. That is the hardest case for duplicate detection, because it cannot lean on what is already in the archive or the folder. The upper-case spelling uses toUpperCase(Locale.ROOT), which needs a java.util.Locale import. Without it, a default locale with special casing rules could produce a string that is not simply the name in upper case. The helper's comment has to say that it now checks the refusal too.

The malformed names get a new test rather than more lines in the percent-encoding test. That test is about one rule, and its name says so. I keep the names in a single constant with a comment giving the rule each one breaks: "word/extra.xml", "/word/extra/", "/word//extra.xml", "/word/extra.", "/word%2Fextra.xml" and "/word%5Cextra.xml". The test loops over the constant. For each name it checks that isValidPartIRI returns false and that createPart throws, and it passes the name as the assertion message so a failure says which name got through. The lambda captures the enhanced-for variable, which is effectively final, so no copy is needed.

The same new test covers duplicates of a part the sample already holds, "/word/styles.xml" and "/Word/Styles.xml". This differs from the check in change(), because the part was read from the archive rather than created in this session. After all the refusals, the test asserts that the part count is still 6. That is the count the ZIP test asserts right after opening the same sample. So a rejected call that still left a half-made part in the list would fail here.

I also sharpen the existing percent-encoding test. After the refused "/a%41b.xml" it should assert that the package holds 7 parts, the six sample parts plus "/customXml/item%20one.xml". The exception alone does not prove the refused name was never registered.

Two examples show the difference. Take "/word%2Fextra.xml". Today no line mentions it, so a validator that decoded %2F into a real slash and accepted the name would pass every test. With the new lines, isValidPartIRI must return false and createPart must throw. Now take change(pkg, "/custom/note.txt"). Today the note is created and the helper goes on to add the relationship. With the new lines, createPart for "/custom/note.txt" and for "/CUSTOM/NOTE.TXT" must both throw before that happens. checkChanged then still expects the note part, reached through the NOTE relationship.

No existing assertion is dropped or loosened. The new test closes its package without flushing, so its file copy under the fresh temp folder stays as copied. The other tests are unaffected, because each gets its own folder. The top-of-file comment is general enough that it stays true.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -44,6 +45,13 @@
    * Relationship type of the note part added by change; checkChanged follows it back to the note.
    */
   static final String NOTE = "urn:test:note";
+  /**
+   * Names that break the part-name grammar: no leading slash, a trailing slash, an empty segment,
+   * a segment ending in a dot, and a percent-encoded slash or backslash. Each is refused both by
+   * createPart and by the static validator.
+   */
+  static final List<String> MALFORMED_NAMES = List.of("word/extra.xml", "/word/extra/", "/word//extra.xml",
+      "/word/extra.", "/word%2Fextra.xml", "/word%5Cextra.xml");
 
   /**
    * JUnit supplies a fresh folder per test, so each test works on its own copy of the sample
@@ -67,11 +75,18 @@
     return result;
   }
 
-  /** Creates /custom/.../note.txt related from the main part, and deletes /docProps/app.xml. */
+  /**
+   * Creates /custom/.../note.txt related from the main part, checks that a second part of the same
+   * name is refused, and deletes /docProps/app.xml.
+   */
   static void change(TElOfficePackage Package, String NoteURI) {
     TElOfficePackagePart main = Package.getPackageRelatedPartByType(OFFICE_DOCUMENT);
     assertEquals("/word/document.xml", main.getURI());
     TElOfficePackagePart note = Package.createPart(NoteURI, "text/plain");
+    // Part names compare without regard to case, so neither the same name nor an upper-case
+    // spelling of it may become a second part, even before the package is flushed.
+    assertThrows(EElOfficePackageError.class, () -> Package.createPart(NoteURI, "text/plain"));
+    assertThrows(EElOfficePackageError.class, () -> Package.createPart(NoteURI.toUpperCase(Locale.ROOT), "text/plain"));
     write(note.getStream(false), "a new part");
     // The target is relative to the main part's folder: /custom/note.txt seen from /word/ becomes
     // ../custom/note.txt, which the ZIP test then finds in document.xml.rels.
@@ -133,10 +148,27 @@
     // letter A, an unreserved character, so that name is refused.
     assertEquals("/customXml/item%20one.xml", pkg.createPart("/customXml/item%20one.xml", "application/xml").getURI());
     assertThrows(EElOfficePackageError.class, () -> pkg.createPart("/a%41b.xml", "application/xml"));
+    // The refused name leaves nothing behind: the six sample parts plus the one created above.
+    assertEquals(7, pkg.getPartCount(), parts(pkg).toString());
     pkg.close();
     // The static validator applies the same rule without a package.
     assertTrue(SBOfficeXMLCore.isValidPartIRI("/customXml/item%20one.xml"));
     assertFalse(SBOfficeXMLCore.isValidPartIRI("/a%41b.xml"));
+  }
+
+  @Test
+  void malformedAndDuplicatePartNamesAreRefusedAndLeaveThePackageUnchanged() throws Exception {
+    TElOfficeZipPackage pkg = new TElOfficeZipPackage();
+    pkg.open(new TElFileStream(copy("sample.docx", dir).toString(), "rw", false), true);
+    for (String name : MALFORMED_NAMES) {
+      assertFalse(SBOfficeXMLCore.isValidPartIRI(name), name);
+      assertThrows(EElOfficePackageError.class, () -> pkg.createPart(name, "application/xml"), name);
+    }
+    // A part read from the archive may not be created a second time, in any spelling of its case.
+    assertThrows(EElOfficePackageError.class, () -> pkg.createPart("/word/styles.xml", "application/xml"));
+    assertThrows(EElOfficePackageError.class, () -> pkg.createPart("/Word/Styles.xml", "application/xml"));
+    assertEquals(6, pkg.getPartCount(), parts(pkg).toString());
+    pkg.close();
   }
 
   @Test
